The clipboard observer goes stale when the window loses and regains focus without the lifecycle leaving resumed, for example in split screen. Text copied elsewhere meanwhile is never read on return, and a change that cannot be read without focus may be reported as null. A copy made during the initial read can also be missed.

Every return of focus should deliver the current text. A null found without focus should wait until focus returns, while readable text should be delivered at once, even before first focus. Within one resumed period, the same value should not be delivered twice in a row.

On each resume, the present block does two things in sequence. It calls `waitForClipText`, which suspends until the window has focus and then reads the clip with a few retries, and it passes the result to the callback. Only after that does it collect `clipboardChanges`, reading the text again on each event. Window focus is therefore consulted exactly once per resume, because `first { hasFocus -> hasFocus }` ends the focus flow as soon as it sees true.

That single check is the root of the problem. The code treats "resumed" as if it implied "focused" for the rest of the run, but the two can diverge. In split screen, an activity can stay resumed while the user works in the neighbouring window, and recent Android versions refuse clipboard access to an app without focus. When the user comes back, `repeatOnLifecycle` does not restart the block, since the lifecycle never fell below resumed, so nothing reads the clipboard again.

Take a concrete case. The clipboard holds "alpha" on resume, so the callback receives "alpha". The user taps into the other half of the screen and copies "beta". Under the present lines, either no change event reaches this app, and the callback stays at "alpha", or an event does arrive and the read is refused, so the callback receives null. Either way, returning to this window triggers no read, and "beta" stays unknown until another copy or another resume.

There are two smaller faults in the same sequence. The change listener is only registered once the initial read has finished, and that read can take about 120 ms when the clip is empty at first. A copy that lands after the last read but before registration is lost. Also, `distinctUntilChanged` covers only the values from change events, not the initial value. If the initial read delivers "alpha" and "alpha" is copied again, the callback gets "alpha" a second time.

All of these come from treating the initial read and the listening phase as separate stages, so I want one flow of texts that covers the whole resumed period. I model two reasons to read, `FOCUS_GAINED` and `CLIP_CHANGED`, and merge them into `clipTexts`. A focus gain uses the retrying read, because that is where the clip may not be available yet. A change event uses the plain read, as it does today. The effect then applies `distinctUntilChanged` to the combined result and collects it.

The obvious alternative is to gate everything on focus with `flatMapLatest`, listening for changes only while the window is focused. I decide against it because a dialog or a focusable popup belonging to this same app also takes window focus from the hosting view. Text copied inside such a dialog is probably still readable by the app, and the present code would deliver it right away. Gating would delay it until the dialog closes, which would be a regression for callers. Keeping the change listener active for the whole resumed period avoids that.

Listening without focus needs a rule for null, though, because a null then may mean either an empty clipboard or a refused read. I only emit null when `view.hasWindowFocus()` is true, and I emit any text regardless of focus. Holding back the null loses nothing, because the next focus gain reads again and settles the question. In the split-screen example, the event without focus yields null and is dropped, then focus returns, the read gives "beta", and the callback goes from "alpha" straight to "beta".

The same check runs after the retrying read. If focus disappears while the retries are still going, the final null is no more trustworthy than one from a change event, so it is held back too. One consequence is that a clipboard cleared while one of our own dialogs has focus is reported as null only once the main window is focused again. I accept that delay, since at that moment the code cannot tell clearing from refusal.

Sequential processing matters here. I use `transform` rather than a variant that cancels the previous block, so a change event arriving during the retries is buffered and handled afterwards with a fresh read. If the retries have already picked up the new text, the second read yields the same string and is suppressed. I also put `clipboardChanges` first in `merge`, so its collection is started ahead of the focus trigger and the listener is in place before the first read, which closes the gap after the initial read.

Because the listener is now active before the first focus gain, a change event can deliver readable text while the window is still waiting for focus. The present code would stay silent until focus arrives. That is a visible difference, but a harmless one: the text is current, and the read on focus gain is suppressed if it finds the same value. A null at that stage is held back, so callers do not see an early empty result.

A null `ClipboardManager` has to keep working. Today the retrying read yields null, the callback receives it once, and collection of the empty flow ends immediately. In the new arrangement `clipboardChanges` still returns `emptyFlow()`, but the focus triggers remain, so the first focus gain delivers null and later ones are suppressed as repeats. Collection no longer ends by itself and instead lasts until the lifecycle drops below resumed. The comment that describes the old ending has to go, and a shorter one belongs next to the null check.

Once focus is handled by the trigger, `waitForClipText` no longer waits for anything and does not need the view. I rename it `readClipTextWithRetries`, drop the `view` parameter and leave its retry loop alone. It is private, so the rename cannot affect other files, and `ObserveClipboard` keeps its signature. The header comment describes the old two-stage sequence, so it needs rewriting as well. Suppression starts afresh on each resume, because every run of the block collects a new flow, so each resume still delivers its first value even if it equals the last one from before.

A test should drive focus and clip changes independently while the lifecycle stays resumed. It should pin that losing focus, changing the clip from "alpha" to "beta" and regaining focus gives exactly "alpha" then "beta", with no null between them even if the read without focus returns null. Further cases are a repeated copy of "alpha" producing one call, an empty clipboard with focus producing one null, a copy during the retries being delivered, and a pause and resume delivering the unchanged text again.

@@ -1,9 +1,11 @@
 /*
- * Delivers the clipboard's text to a callback while the hosting lifecycle is resumed. On every
- * resume it waits until the window has focus, then reads the clip with a few short retries. After
- * that it listens for primary-clip change events and reads the text again on each one. Only values
- * that differ from the previous one in that listening run are passed on. Dropping below resumed
- * cancels the work, and the awaitClose blocks then remove the listeners.
+ * Delivers the clipboard's text to a callback while the hosting lifecycle is resumed. Two things
+ * trigger a read: the window gaining focus (or already having it on resume), which reads the clip
+ * with a few short retries, and a primary-clip change event, which reads it once. Text is passed
+ * on whether or not the window has focus. A null is passed on only with focus, because without it
+ * the system may refuse the read; the next focus gain reads again. Only values that differ from
+ * the previous one since the resume are passed on. Dropping below resumed cancels the work, and
+ * the awaitClose blocks then remove the listeners.
  */
 package app.ui.tools
 
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 @Composable
 fun ObserveClipboard(onChange: (String?) -> Unit) {
@@ -48,20 +52,53 @@
         // The block starts on each resume and is cancelled when the lifecycle falls below resumed,
         // so the initial read repeats on every resume.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            latestOnChange.value(waitForClipText(view, clipboard, context))
-
-            // With a null clipboard this flow is empty, so collection ends right after the initial
-            // read.
-            clipboardChanges(clipboard)
-                .map {
-                    readClipText(clipboard, context)
-                }.distinctUntilChanged()
+            // Each run collects a new flow, so the first value after a resume is always delivered,
+            // and later ones only when they differ from the value before.
+            clipTexts(view, clipboard, context)
+                .distinctUntilChanged()
                 .collect { value ->
                     latestOnChange.value(value)
                 }
         }
     }
 }
+
+// The reasons for reading the clipboard.
+private enum class ClipTrigger {
+    CLIP_CHANGED,
+    FOCUS_GAINED
+}
+
+/**
+ * Emits the clipboard text each time the window gains focus and each time the primary clip
+ * changes. Triggers are handled one after another, so a change that arrives during the retries of
+ * a focus read is read afterwards and not lost.
+ */
+private fun clipTexts(
+    view: View,
+    clipboard: ClipboardManager?,
+    context: Context
+): Flow<String?> =
+    // The clip changes come first, so their listener is in place before the first focus read.
+    merge(
+        clipboardChanges(clipboard)
+            .map { ClipTrigger.CLIP_CHANGED },
+        windowFocusChanges(view)
+            .filter { hasFocus -> hasFocus }
+            .map { ClipTrigger.FOCUS_GAINED }
+    ).transform { trigger ->
+        val text =
+            when (trigger) {
+                ClipTrigger.CLIP_CHANGED -> readClipText(clipboard, context)
+                ClipTrigger.FOCUS_GAINED -> readClipTextWithRetries(clipboard, context)
+            }
+
+        // Without focus, null can mean a refused read as well as an empty clipboard. It is held
+        // back then, and the read on the next focus gain settles it.
+        if (text != null || view.hasWindowFocus()) {
+            emit(text)
+        }
+    }
 
 private fun windowFocusChanges(view: View): Flow<Boolean> =
     callbackFlow {
@@ -82,6 +119,7 @@
     }
 
 private fun clipboardChanges(clipboard: ClipboardManager?): Flow<Unit> {
+    // Without a clipboard there are no changes; the focus read still delivers a null.
     if (clipboard == null) return emptyFlow()
 
     return callbackFlow {
@@ -98,15 +136,12 @@
     }
 }
 
-// Waits until the window has focus, then tries a few times to read the clipboard text.
-private suspend fun waitForClipText(
-    view: View,
+// Tries a few times to read the clipboard text, as it may not be available right after the window
+// gains focus.
+private suspend fun readClipTextWithRetries(
     clipboard: ClipboardManager?,
     context: Context
 ): String? {
-    windowFocusChanges(view)
-        .first { hasFocus -> hasFocus }
-
     // There are up to four reads in all: three spaced 40 ms apart, then a final one returned even
     // if null. That is about 120 ms of delay at worst.
     repeat(3) {
